The developer contact dialog on the menu screen forgets whatever the user has typed. Tapping Cancel, tapping outside the dialog or rotating the screen throws the message away, so reopening the dialog shows an empty box. Also, after a successful send the dialog stays open with the old text still in it. The dialog should keep an unsent message as a draft and show it again the next time it opens, including after the screen is recreated. Once the message has been handed to an email app, the dialog should close and the draft should be cleared.

Today every tap on the developer contact row inflates a fresh `R.layout.contect` view, builds a new `AlertDialog` around it and shows it. Nothing outside that click handler keeps a reference to the `dev_sms` box. The OK listener reads the text only at the moment it is clicked, and Cancel goes through `DismissDialogListener`. Whatever the user typed disappears with the dialog's view whenever the dialog goes away without a send. That happens on Cancel, on a tap outside, on the back key, and when the activity is recreated.

The opposite case is also awkward. When OK succeeds, `startActivity(intent)` hands the mailto URI to an email app, but the dialog is never dismissed. When the user returns from the mail app, the contact dialog is still on screen with the message they already sent, and they have to cancel it by hand.

I want the activity to hold the draft, not the dialog. I'll keep it in a `contactDraft` field. A second field, `contactMessageBox`, will point at the `EditText` of the dialog that is currently open, so I can read live text at save time. The draft is written from one place: an `OnDismissListener` set on the `AlertDialog`. Every route that closes the dialog goes through dismiss: Cancel through `DismissDialogListener`, outside taps, back, and my own dismiss after a send. So this one listener captures the text whichever way the dialog closes, and I don't have to touch the existing `DismissDialogListener` or duplicate logic in each button. I store an empty string as null. That way an empty box doesn't count as a draft and never ends up in the saved state.

For a successful send, I clear the box right after `startActivity(intent)` returns and then dismiss the dialog. Because the text is cleared first, the dismiss listener sees an empty box and drops the draft. If `ActivityNotFoundException` is thrown, control jumps to the catch before those lines. The toast still appears, the dialog stays open and the text stays in place, which is right because nothing was sent. The empty-box branch is unchanged: the toast shows and the dialog stays open. The comment saying so stays true. I will reword the Cancel comment, though, because Cancel now effectively keeps what was typed.

Surviving recreation needs `onSaveInstanceState`. If a dialog is open at that moment, `contactMessageBox` is non-null, and I save its current text because the dismiss listener may not have run. Otherwise I save `contactDraft`. In `onCreate` I read the value back under a private key right after `setContentView`. I deliberately don't reopen the dialog after rotation. The draft simply appears the next time the user taps the row, which matches how the dialog already behaves and avoids restoring dialog state by hand. Keeping this in the Bundle rather than in preferences is intentional. A half-typed note to the developer should survive rotation and process death while the screen is in use, but it should not linger across fresh launches.

There is one edge case: a quick double tap could open two dialogs. Each dialog's dismiss listener captures its own `messageBox`. It only clears `contactMessageBox` if that field still points at its own box, so a later dialog's reference isn't wiped by an earlier one closing. When a draft is shown again, I place the cursor at the end with `setSelection(messageBox.length())` so the user can keep typing. The OK handler now reads from the same `messageBox` variable instead of running `findViewById` again. The result is identical and it keeps one name for the box.

Here is a concrete case. The user types "Scores lag behind" and taps Cancel. Today, reopening the dialog shows an empty box. With the change, the dismiss listener stores "Scores lag behind", and the reopened dialog shows it with the cursor after "behind". Now suppose the user taps OK with "Hi there" and a mail app is present. Today the mail app opens and the dialog is still showing "Hi there" on return. With the change, the box is cleared, the dialog closes, `contactDraft` becomes null, and the next open shows an empty box. If no mail app exists, both before and after show "Error to open email app", and the text stays in the box.

The change needs an import for `android.content.DialogInterface`. It also adds a private key constant, the two fields, the restore line in `onCreate`, the reworked dialog setup and send path, and the `onSaveInstanceState` override. The public button fields stay as they are. Callers that just start this activity with a plain `Intent` see no difference.

A test should check four things. First, cancelling with text and reopening shows that text. Second, cancelling with an empty box leaves no draft. Third, a successful send closes the dialog and the next open is empty. Fourth, an activity recreated while the dialog is open shows the saved text on the next open.

@@ -11,6 +11,7 @@
 import app.transitions.ActivityTransitions;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +37,20 @@
     public LinearLayout tvButton;
     public RelativeLayout pointTableButton, cricketNewsButton, manRankingButton, womenRankingButton, referAppButton, updateAppButton, privacyPolicyButton, developerContactButton;
 
+    private static final String KEY_CONTACT_DRAFT = "contact_draft";
+    // Unsent text from the developer contact dialog, shown again the next time it opens.
+    private String contactDraft;
+    // Message box of the contact dialog that is currently open, or null when none is.
+    private EditText contactMessageBox;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        if (savedInstanceState != null) {
+            contactDraft = savedInstanceState.getString(KEY_CONTACT_DRAFT);
+        }
 
         //---footer find view by Id start---
         homeButton = findViewById(R.id.home);
@@ -99,6 +110,27 @@
                 alertBox.setView(dialogView);
                 final AlertDialog alertDialog = alertBox.create();
                 alertDialog.show();
+
+                // Any unsent draft is put back into the box, with the cursor at its end.
+                final EditText messageBox = dialogView.findViewById(R.id.dev_sms);
+                contactMessageBox = messageBox;
+                if (contactDraft != null) {
+                    messageBox.setText(contactDraft);
+                    messageBox.setSelection(messageBox.length());
+                }
+                // Every way of closing the dialog ends here, so whatever is left in the box
+                // becomes the draft; an empty box means there is no draft.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        String text = messageBox.getText().toString();
+                        contactDraft = text.isEmpty() ? null : text;
+                        if (contactMessageBox == messageBox) {
+                            contactMessageBox = null;
+                        }
+                    }
+                });
+
                 // The buttons are found in dialogView rather than in the activity, because they
                 // belong to the inflated dialog layout.
                 Button ok = dialogView.findViewById(R.id.ok);
@@ -108,7 +140,7 @@
 
                         // The message is read when OK is clicked; an empty box only shows a toast
                         // and leaves the dialog open.
-                        final String message = ((EditText) dialogView.findViewById(R.id.dev_sms)).getText().toString();
+                        final String message = messageBox.getText().toString();
                         if (message.isEmpty()) {
                             Toast.makeText(MenuActivity.this, "Text box empty ", Toast.LENGTH_SHORT).show();
                         } else {
@@ -122,6 +154,10 @@
                             intent.setData(Uri.parse(mailUri));
                             try {
                                 startActivity(intent);
+                                // Once an email app has the message, the box is cleared so no
+                                // draft is kept, and the dialog closes.
+                                messageBox.setText("");
+                                alertDialog.dismiss();
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(getApplicationContext(), "Error to open email app", Toast.LENGTH_SHORT).show();
                             }
@@ -132,7 +168,7 @@
                 });
 
                 Button no = dialogView.findViewById(R.id.no);
-                // Cancel closes the dialog without reading the message.
+                // Cancel closes the dialog; the dismiss listener keeps the typed text as a draft.
                 no.setOnClickListener(new DismissDialogListener(alertDialog));
 
             }
@@ -265,5 +301,15 @@
         //----footer Listener setup end---
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open contact dialog may not have been dismissed yet, so its live text wins.
+        String draft = contactMessageBox != null ? contactMessageBox.getText().toString() : contactDraft;
+        if (draft != null && !draft.isEmpty()) {
+            outState.putString(KEY_CONTACT_DRAFT, draft);
+        }
+    }
+
 
 }
